After a user switches wake-on-turning-bezel on, the action controller cache's display settings are reset. If the setting is read again before those settings are back, the answer is false, so the search settings UI can show the switch as off although the write went through. While no current value can be read, reading the setting should give the value last written for that watch, including through a newly created controller. A cached value must still win and must end the reliance on the earlier write. A non-null value passed by the caller still applies when the lookup throws, and a watch with no earlier write still reads false.

The need comes from how `getData` and `doAction` meet at the cache. `doAction` writes the value with `SettingsDataManager.putDataItem` and then calls `resetDisplaySettings()` on the cache for the same `deviceId`. `getData` reads `displaySettings?.wakeOnTurningBezel` from that cache and ends with `isResultOk ?: false`. Whenever `displaySettings` is null, the answer is therefore false, whatever was just written. I infer from its name that the reset leaves `displaySettings` null until something loads it again; that still has to be checked, but `getData` already treats null as a possible state.

Take `doAction(true, 0)` followed by `getData(null)` while `displaySettings` is null. Under the present lines the lookup succeeds with null and the method returns false, the opposite of what the user chose. Passing true does not help, because the successful lookup overwrites the parameter with null. With the new lines, the null result is replaced by the value remembered for that watch, so the same call returns true.

The simplest alternative is to fall back to the `value` parameter when the lookup yields null. I reject it because the method's comment states that value true with null `displaySettings` yields false, and callers may rely on that. The parameter also only says what the caller believed, whereas a value recorded after `putDataItem` returns is one that the write accepted. Skipping the reset is no better, since the cache could then keep serving the value from before the write.

Where the remembered value lives matters. The factory constructs a `WakeOnTurningBezelController()` for its id, so a later read may well go through a different instance from the one that did the write. A plain instance field would lose the value in that case. I keep the values in the companion object, keyed by `deviceId`, so that a write to one watch never answers for another. Reads and writes may come from different threads, so a `ConcurrentHashMap` is the safe container, and it needs one import.

The remembered value must not outlive its purpose. As soon as a lookup returns a non-null value, `getData` returns that value and drops the entry for the watch. Suppose true is written, the setting is later changed on the watch itself, and the cache then reports false. `getData` returns false, and if `displaySettings` becomes null again afterwards, the old true does not come back. Without this removal, a stale write could reappear much later.

In `doAction` I record the value directly after `putDataItem` returns and before the reset. If the write throws, nothing is recorded and any earlier remembered value stays, which is probably still what the watch holds. If the reset throws, the write has still happened, so the new value must already have replaced an older one. One narrow race remains: a concurrent `getData` that reads the old cached value between the write and the reset drops the entry. A null lookup then reads false, which is no worse than today. The `isError` flag is set to true after a successful step, the reverse of what its name suggests, but the listener behaviour depends on it, so I leave it alone.

The path where the lookup throws needs care as well. `isResultOk` then still holds the parameter, so a non-null parameter is returned as before: `getData(false)` gives false even if true was written. Only a null parameter falls through to the remembered value, and without one the result is still false. The "getData() value: " log line now comes after this substitution, so it shows the remembered value when one is used. The comment on `getData` and the header comment both need to describe the new order of sources.

A test should pin down that a write of true followed by a null lookup reads true, also through a second controller for the same watch, and that a different `deviceId` still reads false. It should also check that a non-null cached value wins and that a later null lookup then reads false. Finally, it should cover a throwing `putDataItem`, which must leave no new remembered value. Since the values are shared across instances, each test needs its own `deviceId`.

@@ -1,8 +1,9 @@
 /*
  * Lets the search settings UI read and set the watch's wake-on-turning-bezel display setting as a
- * Boolean. getData reads it from the per-device action controller cache. doAction writes it
- * through SettingsDataManager and then resets that cache's display settings. setOnUiUpdate stores
- * the listener that doAction may call.
+ * Boolean. getData reads it from the per-device action controller cache, and falls back to the
+ * value last written for that watch while the cache has none. doAction writes it through
+ * SettingsDataManager and then resets that cache's display settings. setOnUiUpdate stores the
+ * listener that doAction may call.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.display
 
@@ -13,6 +14,7 @@
 import com.samsung.android.waterplugin.searchable.datasource.cache.SearchCacheDataSource
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 import com.samsung.android.waterplugin.settings.manager.SettingsDataManager
+import java.util.concurrent.ConcurrentHashMap
 
 class WakeOnTurningBezelController : IActionController<Boolean> {
     /**
@@ -24,18 +26,29 @@
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     /**
-     * The passed value is returned only if the cache lookup throws, because a lookup that succeeds
-     * overwrites it, possibly with null. For example, value true with a null displaySettings
-     * yields false, while value true with a throwing lookup yields true.
+     * A cached value always wins. The passed value is returned only if the cache lookup throws,
+     * because a lookup that succeeds overwrites it, possibly with null.
+     *
+     * If that leaves null, the value last written for this watch is returned, or false if there is
+     * none. For example, value true with a null displaySettings yields false when nothing was
+     * written, but true after doAction has written true.
      */
     override fun getData(value: Boolean?): Boolean {
         var isResultOk: Boolean? = value
 
         try {
             isResultOk = SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).displaySettings?.wakeOnTurningBezel
+            if (isResultOk != null) {
+                // The cache has a value again, so an earlier write must not resurface later.
+                lastWrittenValues.remove(deviceId)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
             LogUtils.searchInfoStrings("getData() error: ", exception.message, TAG)
+        }
+
+        if (isResultOk == null) {
+            isResultOk = lastWrittenValues[deviceId]
         }
 
         LogUtils.searchInfoBoxed("getData() value: ", isResultOk, TAG)
@@ -51,6 +64,8 @@
             // The cache reset that follows is reached only when this write returns normally, since
             // an exception skips straight to the catch block.
             SettingsDataManager.putDataItem(deviceId, com.samsung.android.companionservice.settings.dataitem.DisplaySettings.WAKE_ON_TURNING_BEZEL, value)
+            // Remembered before the reset, because the write stands even if the reset throws.
+            lastWrittenValues[deviceId] = value
             isError = true
             SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).resetDisplaySettings()
             isError = true
@@ -73,5 +88,12 @@
 
     companion object {
         private const val TAG = "WakeOnTurningBezelController"
+
+        /**
+         * The value last written by doAction for each device id, kept until getData finds a cached
+         * value for that watch. Shared by all instances, because the setting may be read through
+         * another controller than the one that wrote it.
+         */
+        private val lastWrittenValues = ConcurrentHashMap<String, Boolean>()
     }
 }
